Every setter in the mod's config rewrites the whole JSON file and logs an info line, even when the value it is given is the same as the one already stored. This includes a value that clamps back to the current limit. Settings sliders probably call these setters on every drag step, and team codes are probably re-saved on reconnects, so most of these writes are synchronous disk I/O on the client thread that changes nothing. Setters should touch the disk only when the stored value actually changes. Callers that need an unconditional write can still call the public save.

Each setter follows the same pattern today. It calls ensureLoaded(), assigns the field (clamped where a range applies), and calls save(). save() resolves the path, opens a buffered writer, serialises a fresh ConfigData with pretty printing and logs "Config saved". Nothing in the setters compares the new value to the old one, so every call pays for the full write whether or not anything changed.

That cost matters because the setters probably sit behind interactive controls. The settings screen reads the ping lifetime, text scale, hold time and sound volume to draw sliders, and the matching setters are probably called for each mouse movement while a slider is dragged. Much of that movement lands on the same clamped value. The clearest case is dragging past the end of a range: setTextScale(9) with textScale already 3.0 clamps to 3.0 and still writes the file and logs a line. Dragging setHoldTimeMs down to 5 when holdTimeMs is 100 does the same. The team client also probably stores the current team code whenever it connects, which most of the time is the code already saved.

The fix I want is an equality check before the assignment. For clamped settings I compute the clamped value first, return early if it equals the field, and otherwise assign and save. Taking setTextScale(1.0f) with textScale at 1.0 as the example, the setter now returns without touching the disk. setTextScale(2.0f) assigns 2.0 and saves exactly as before. The booleans and the colour ints get the same test directly on the argument. The clamps stay exactly where they are, so the stored values never differ from what they are today. Only the write is skipped.

Other approaches are possible, such as a dirty flag with a deferred or debounced save. That would need a flush point on close or a timer, and the file gives me neither. It would also leave in-memory and on-disk state apart for a while, which the save() doc currently rules out by rewriting the file on every set. Skipping no-op writes keeps the model synchronous and removes exactly the redundant I/O.

The team code map needs a little more care. In setSavedTeamCode I use the return value of put: if the code is non-null and equals the previous mapping, nothing changed and I return. A null code goes through to save as before, because put(key, null) can turn an absent key into a present one. In removeSavedTeamCode I check containsKey first. Comparing the result of remove against null would be wrong, because it would miss a key mapped to null that removal does change. The team client only calls remove when a saved code exists, so that path still writes.

setMineOverride compares the existing int[] for the name with x and z, checking the length first so that a short array from a hand-edited file cannot throw. This interacts with getMineOverrides, which hands out the live map. Its doc says in-place changes are written when some later call triggers save(). After this change, a setter that changes nothing no longer triggers save(). That includes setMineOverride with numbers that were already written into the array in place. So that comment and the save() doc, which says every setter calls it, both become false and need rewording. The new wording says that only a setter that changes a value writes, and points callers who mutate the live map at the public save().

Some things I am deliberately leaving alone. resetColors is a button action rather than a drag, so it keeps its unconditional save. The fallback paths in getDeviceId and getFriendId already save only when they generate a new ID. load() keeps writing defaults when the file is missing. The JSON shape, the defaults and the clamp ranges are untouched.

One edge case concerns floats. I compare with ==, so a NaN field never equals anything and still saves on every call, which is the behaviour today. For finite values the clamped result is exact, so == is the right test. A caller-visible difference is that a setter called with the current value no longer recreates a config file that was deleted or hand-edited while the game runs. The next real change, or an explicit save(), will.

The existing tests only read defaults, so new cases should pin the new behaviour. Setting a value different from the current one should still persist it. A fresh instance reading the file back is not possible with the singleton, so the test should inspect the file contents after the call. Calling setTextScale with a value above the limit twice should leave the file's modification time unchanged after the first write. setSavedTeamCode with the same code twice, and removeSavedTeamCode for an absent key, should not rewrite the file. setMineOverride with the stored coordinates should not rewrite it either. The getters should return the same values in every case as before.

@@ -106,14 +106,19 @@
         ensureLoaded();
         // Text scale is kept within 0.5 to 3.0. load() applies the same clamp, so values edited in
         // the file obey it too.
-        textScale = Math.max(0.5f, Math.min(3.0f, scale));
+        float clamped = Math.max(0.5f, Math.min(3.0f, scale));
+        // Slider drags repeat the same value often; only a real change rewrites the file.
+        if (clamped == textScale) return;
+        textScale = clamped;
         save();
     }
 
     public int getPingLifetimeSeconds() { ensureLoaded(); return pingLifetimeSeconds; }
     public void setPingLifetimeSeconds(int seconds) {
         ensureLoaded();
-        pingLifetimeSeconds = Math.max(1, Math.min(60, seconds));
+        int clamped = Math.max(1, Math.min(60, seconds));
+        if (clamped == pingLifetimeSeconds) return;
+        pingLifetimeSeconds = clamped;
         save();
     }
     public long getPingLifetimeMillis() { return getPingLifetimeSeconds() * 1000L; }
@@ -121,13 +126,16 @@
     public float getPingSoundVolume() { ensureLoaded(); return pingSoundVolume; }
     public void setPingSoundVolume(float volume) {
         ensureLoaded();
-        pingSoundVolume = Math.max(0f, Math.min(3.0f, volume));
+        float clamped = Math.max(0f, Math.min(3.0f, volume));
+        if (clamped == pingSoundVolume) return;
+        pingSoundVolume = clamped;
         save();
     }
 
     public boolean isReturnToAllChat() { ensureLoaded(); return returnToAllChat; }
     public void setReturnToAllChat(boolean value) {
         ensureLoaded();
+        if (value == returnToAllChat) return;
         returnToAllChat = value;
         save();
     }
@@ -261,13 +269,16 @@
     /** Save team code for a server. */
     public void setSavedTeamCode(String serverKey, String code) {
         ensureLoaded();
-        savedTeamCodes.put(serverKey, code);
+        String previous = savedTeamCodes.put(serverKey, code);
+        // Storing the code that is already saved changes nothing, so the file is left alone.
+        if (code != null && code.equals(previous)) return;
         save();
     }
 
     /** Remove saved team code for a server. */
     public void removeSavedTeamCode(String serverKey) {
         ensureLoaded();
+        if (!savedTeamCodes.containsKey(serverKey)) return;
         savedTeamCodes.remove(serverKey);
         save();
     }
@@ -275,14 +286,18 @@
     public float getBeamWidth() { ensureLoaded(); return beamWidth; }
     public void setBeamWidth(float width) {
         ensureLoaded();
-        beamWidth = Math.max(0.1f, Math.min(3.0f, width));
+        float clamped = Math.max(0.1f, Math.min(3.0f, width));
+        if (clamped == beamWidth) return;
+        beamWidth = clamped;
         save();
     }
 
     public int getHoldTimeMs() { ensureLoaded(); return holdTimeMs; }
     public void setHoldTimeMs(int ms) {
         ensureLoaded();
-        holdTimeMs = Math.max(100, Math.min(1000, ms));
+        int clamped = Math.max(100, Math.min(1000, ms));
+        if (clamped == holdTimeMs) return;
+        holdTimeMs = clamped;
         save();
     }
 
@@ -296,20 +311,20 @@
     public int getColorLocation() { ensureLoaded(); return colorLocation; }
     public int getColorBeam()     { ensureLoaded(); return colorBeam; }
 
-    public void setColorName(int c)     { ensureLoaded(); colorName = c;     save(); }
-    public void setColorDistance(int c) { ensureLoaded(); colorDistance = c; save(); }
-    public void setColorHpFull(int c)   { ensureLoaded(); colorHpFull = c;   save(); }
-    public void setColorHpHalf(int c)   { ensureLoaded(); colorHpHalf = c;   save(); }
-    public void setColorHpLow(int c)    { ensureLoaded(); colorHpLow = c;    save(); }
-    public void setColorLocation(int c) { ensureLoaded(); colorLocation = c; save(); }
-    public void setColorBeam(int c)     { ensureLoaded(); colorBeam = c;     save(); }
+    public void setColorName(int c)     { ensureLoaded(); if (c == colorName) return;     colorName = c;     save(); }
+    public void setColorDistance(int c) { ensureLoaded(); if (c == colorDistance) return; colorDistance = c; save(); }
+    public void setColorHpFull(int c)   { ensureLoaded(); if (c == colorHpFull) return;   colorHpFull = c;   save(); }
+    public void setColorHpHalf(int c)   { ensureLoaded(); if (c == colorHpHalf) return;   colorHpHalf = c;   save(); }
+    public void setColorHpLow(int c)    { ensureLoaded(); if (c == colorHpLow) return;    colorHpLow = c;    save(); }
+    public void setColorLocation(int c) { ensureLoaded(); if (c == colorLocation) return; colorLocation = c; save(); }
+    public void setColorBeam(int c)     { ensureLoaded(); if (c == colorBeam) return;     colorBeam = c;     save(); }
 
     public boolean isBeamEnabled() { ensureLoaded(); return beamEnabled; }
-    public void setBeamEnabled(boolean v) { ensureLoaded(); beamEnabled = v; save(); }
+    public void setBeamEnabled(boolean v) { ensureLoaded(); if (v == beamEnabled) return; beamEnabled = v; save(); }
 
     public int getChatCoordColor() { ensureLoaded(); return chatCoordColor; }
     public boolean isChatCoordBold() { ensureLoaded(); return chatCoordBold; }
-    public void setChatCoordColor(int c) { ensureLoaded(); chatCoordColor = c; save(); }
+    public void setChatCoordColor(int c) { ensureLoaded(); if (c == chatCoordColor) return; chatCoordColor = c; save(); }
 
     public void resetColors() {
         ensureLoaded();
@@ -319,13 +334,15 @@
     }
 
     /**
-     * Returns the live map. Changes made through it are written only when some later call triggers
-     * save().
+     * Returns the live map. Changes made through it are written only when a later setter actually
+     * changes a value, or when the caller invokes save() directly.
      */
     public Map<String, int[]> getMineOverrides() { ensureLoaded(); return mineOverrides; }
 
     public void setMineOverride(String name, int x, int z) {
         ensureLoaded();
+        int[] existing = mineOverrides.get(name);
+        if (existing != null && existing.length == 2 && existing[0] == x && existing[1] == z) return;
         // The name is stored exactly as given. Callers must pass the lowercase key that
         // MineRegistry looks up.
         mineOverrides.put(name, new int[]{x, z});
@@ -334,14 +351,15 @@
 
     public void setChatCoordBold(boolean bold) {
         ensureLoaded();
+        if (bold == this.chatCoordBold) return;
         this.chatCoordBold = bold;
         save();
     }
 
     /**
-     * Rewrites the whole file from the in-memory fields, and every setter calls it. It does not
-     * load first. I/O errors are logged and not thrown, so a failed write leaves the in-memory
-     * values changed.
+     * Rewrites the whole file from the in-memory fields. Every setter calls it, but only when the
+     * stored value actually changes. It does not load first. I/O errors are logged and not
+     * thrown, so a failed write leaves the in-memory values changed.
      */
     public void save() {
         Path path = resolveConfigPath();
